The drawer tests leave several user-visible paths unchecked. Nobody verifies that More apps and Rate close the drawer. Nobody verifies that the first drawer choice leaves the interstitial ad for the next one. Nothing covers More apps when its first choice can be started directly. The exit question is only tested by answering yes, so declining it, or pressing back again afterwards, could break unnoticed. The first back with the drawer open is also not checked for asking nothing. These drawer and back-key behaviours should be pinned down so that a regression in any of them fails a test.

The test class drives the activity through its drawer. `openDrawer` taps the toolbar's navigation button, found by content description, and asserts the drawer is open. `back` sends both halves of the back key and idles. `started` pops the next started activity and returns its data. There are three tests: sharing the app, More apps falling back to a web page followed by Rate showing the ad, and back closing the drawer, then asking, then finishing on yes.

The share test asserts `assertFalse(drawerOpen())` after its tap. The More apps and Rate taps in the second test do not. If those items stopped closing the drawer, the suite would stay green. The fix is to assert the drawer is closed right after each of those two taps, the same way the share test does.

The test name says "the second choice shows the ad first". The Rate step checks that the ad was consumed, through `assertFalse(activity.interstitialAd.isLoaded())`. Nothing checks the other half of that claim. If More apps began showing the ad on the first choice, Rate would still find it unloaded and the test would pass. I want to assert `isLoaded()` is true right after More apps. That pins the ad as still waiting after the first choice and consumed only by the second.

The fallback path is tested only with `checkActivities(true)`, where the first choice throws and the app retries with the web address. The ordinary case, where the first choice simply starts, has no test. Without `checkActivities`, Robolectric records every start without resolving it.

I don't want to hard-code what the first choice is. That is app internals, and restating an address in the test is not the point. What matters is the shape. Exactly one activity is started: `started()` returns a non-null Uri and the following `getNextStartedActivity()` is null. The drawer is closed. The ad is still loaded, because this is still the first choice. If the app retried needlessly or started two things, the null check would catch it.

The back test answers the exit question only with the positive button. The negative path is unprotected. The "No" button could start finishing the activity, or leave the dialog up, and nothing would notice.

A second test will ask, click `BUTTON_NEGATIVE`, idle, and then check two things: the dialog is no longer showing, and `activity.isFinishing()` is false. It then presses back again and expects a fresh question. A dialog kept around and reused, or a flag that suppresses the second question, would otherwise slip through. I'll check that the second dialog is showing and use `assertNotSame` to show it is a new dialog.

Because both tests now need "press back with the drawer closed and get the question", I'll pull that into a helper, `askToExit`. It calls `back`, takes `ShadowAlertDialog.getLatestAlertDialog()`, asserts the dialog is showing and the activity is not finishing, and returns it. The existing test uses it in place of its three inline lines. Its comment moves with it into the helper, so the comment stays true. The existing test loses no check and gains two.

In the existing back test, the first back, with the drawer open, should close the drawer and ask nothing. Today it asserts only the closed drawer and that the activity is not finishing. A regression that both closed the drawer and popped the question would pass.

Robolectric resets its shadow state between tests, so `getLatestAlertDialog()` should be null at that point. Asserting `assertNull` on it there makes "closes the drawer then asks" mean what it says. The same reset is what makes `assertNull` on the next started activity sound in the direct More apps test.

This needs two imports: `assertNull` and `assertNotSame`, both from `org.junit.Assert`, which the file already uses. Nothing else in the program depends on this class, and no existing assertion is loosened or removed.

Some edge cases need care. The negative button has to exist for `getButton(BUTTON_NEGATIVE)` to be non-null. An exit question that "asks" presumably offers a no answer, and clicking it dismisses the dialog even without a listener, so `isShowing()` being false is a safe expectation. In the direct More apps test, idling is handled inside `tapText` the same way the existing tests rely on it. So the recorded start should be present when `started()` runs.

Here is one concrete run of the strengthened fallback test. After More apps, `started()` gives the web Uri, the drawer is closed, and `isLoaded()` is true. After Rate, the drawer is closed, `isLoaded()` is false and `started()` gives the rate Uri. Today only the two Uris and the final false are checked.

Here is the no path. Back with the drawer closed yields dialog A, showing. Clicking no leaves A not showing and the activity not finishing. Back again yields dialog B, showing and not the same object as A.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,15 @@
         return shadowOf(activity).getNextStartedActivity().getData();
     }
 
+    private AlertDialog askToExit() {
+        // With the drawer closed, back asks before leaving instead of finishing.
+        back();
+        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(exit.isShowing());
+        assertFalse(activity.isFinishing());
+        return exit;
+    }
+
     @Test
     public void shareAppSharesTheDrawerPictureAndClosesTheDrawer() {
         openDrawer();
@@ -76,9 +87,13 @@
 
         openDrawer();
         tapText(R.id.nav_view, "More apps", View.FIND_VIEWS_WITH_TEXT);
+        assertFalse(drawerOpen());
         assertEquals(web.getData(), started());
+        // The first choice leaves the ad for the next one.
+        assertTrue(activity.interstitialAd.isLoaded());
         openDrawer();
         tapText(R.id.nav_view, "Rate", View.FIND_VIEWS_WITH_TEXT);
+        assertFalse(drawerOpen());
         assertFalse(activity.interstitialAd.isLoaded()); // shown, the next one not loaded yet
         assertEquals(rate.getData(), started());
     }
@@ -90,11 +105,34 @@
         back();
         assertFalse(drawerOpen());
         assertFalse(activity.isFinishing());
-        // With the drawer closed, back asks before leaving instead of finishing.
-        back();
-        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        AlertDialog exit = askToExit();
         exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void moreAppsStartsItsFirstChoiceOnceWhenItCanBeStarted() {
+        // Without checkActivities every start succeeds, so the first choice is taken as it is.
+        openDrawer();
+        tapText(R.id.nav_view, "More apps", View.FIND_VIEWS_WITH_TEXT);
+        assertFalse(drawerOpen());
+        assertTrue(started() != null);
+        // Nothing falls back after a start that worked.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.interstitialAd.isLoaded());
+    }
+
+    @Test
+    public void noToTheExitQuestionStaysAndBackAsksAgain() {
+        AlertDialog exit = askToExit();
+        exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(exit.isShowing());
+        assertFalse(activity.isFinishing());
+        // Declining once does not stop back from asking the next time.
+        AlertDialog again = askToExit();
+        assertNotSame(exit, again);
+    }
 }
